The background-load test for DataProvider checks that there is no data yet right after the first updateData call, but that load is already running on a background thread against the local server. Whether the check sees an empty provider therefore depends on timing. The test should hold the load until it has checked the empty state, then let it finish and check the loaded data as before.

dataProviderLoadsInTheBackground calls updateData, expects false, and then asserts that jedinica is still null. Only after that does it wait with Wait.until for isDataUpToDate. The first call is what starts the load, and with the local test server the request can come back very quickly. The null check is reliable only if DataProvider fills its fields solely from a result delivered on the paused main looper. If any of them is written on the worker thread, a fast load would make assertNull(dp.jedinica) fail now and then. The test does not settle which case applies; it simply races.

Take the first call as an example. Today updateData returns false and the task is handed to the real executor. If the request finishes before the next line, jedinica already maps "JPY" to 100f and the assertion fails. If it does not, the test passes. With the load held, updateData still returns false, but nothing can run until the test releases it, so jedinica is null on every run. After loads.runAll() and ShadowLooper.idleMainLooper(), isDataUpToDate is true and updateData returns true, as before.

The file already has a way to hold loads. setUpWithoutAListOffersNoCurrency installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, calls runAll, and then idles the main looper to deliver the results. Its comment says this covers the background loads in general, so DataProvider's load probably goes through that AsyncTask executor as well. I use the same mechanism here instead of a longer or different wait, because a wait can only shrink the window, never close it. Holding the task makes the "nothing yet" state exact, and the explicit run plus idle makes the "loaded" state exact without polling, so Wait.until is no longer needed in this test. I am not adding a shared helper for two uses. The other test keeps its inline setup, and this one matches it.

While the load is held, I also assert that isDataUpToDate is false. That is the state the test's comment describes, and it is now safe to check. No existing check is dropped: the false first call, the null jedinica, the later true call, the JPY unit of 100, the EUR middle rate 7.532758 and both dates are all still asserted. The only updateData call made after the first is the second one, so the point of the test, that the data arrives without a further call, still holds. The comment that described the timing is rewritten to say the load is held and then released.

Robolectric resets the executor override between tests, which setUpWithoutAListOffersNoCurrency already relies on. The @Before step clears dp_instance, so getInstance creates a fresh provider, and its first updateData starts a new load on the held executor rather than finding data from an earlier test.

@@ -162,12 +162,20 @@
 
 	@Test
 	public void dataProviderLoadsInTheBackground() throws Exception {
+		PausedExecutorService loads = new PausedExecutorService();
+		// The paused executor holds the load the first call starts, so no result can arrive between
+		// that call and the checks that there is no data yet.
+		ShadowPausedAsyncTask.overrideExecutor(loads);
 		DataProvider dp = DataProvider.getInstance();
-		// The first call returns false with no data yet; without any further call the data arrives
-		// in the background, and updateData then returns true.
+		// The first call returns false with no data yet.
 		assertFalse(dp.updateData());
 		assertNull(dp.jedinica);
-		Wait.until(dp::isDataUpToDate);
+		assertFalse(dp.isDataUpToDate());
+		// Without any further call the held load runs in the background and the looper idle
+		// delivers its result, and updateData then returns true.
+		loads.runAll();
+		ShadowLooper.idleMainLooper();
+		assertTrue(dp.isDataUpToDate());
 		assertTrue(dp.updateData());
 		assertEquals(100f, dp.jedinica.get("JPY"));
 		assertEquals(7.532758f, dp.srednji.get("EUR"));
